Code that receives an invoke-action request can only read the raw challenge response, so each reader must decide for itself whether an answer was supplied. Let the request say so directly: null or empty means none, any other text counts, and the stored value stays untouched.

The setter stores whatever it receives in challengeResponse with a plain assignment. A request whose sender never supplied an answer can therefore hold null, and one filled from a blank form field can hold an empty string. Both mean the same thing to a handler, yet nothing on the request says so. One reader might test only for null and treat the empty string as an answer, while another treats it as missing.

I want that rule to live beside the field, as a boolean query named hasChallengeResponse. Normalising empty to null in the setter would also unify the two cases, but it would change what existing readers get back, so the assignment stays as it is. A separate flag is worse still: it could disagree with the text, and it would add state to a message that is probably serialized. A derived answer has neither problem. I prefer the "has" prefix to "is" because bean-style mappers usually treat "is" methods as properties, and this should not turn up as an extra one.

The boundary worth settling is whitespace. A single space is something the sender supplied, and judging its content belongs to whoever verifies the response, so I count it as present and do no trimming. With null, a caller today has to guard before calling anything on the value; the new query gives false. With "" a bare null check says an answer exists, whereas the query gives false. With "123456" it gives true.

The class comment describes the request as always coming together with a challenge response, so it should also mention that the value can be absent and point to the query. A test should pin down a fresh request, null, the empty string, a single space and an ordinary value, and also setting a value and then clearing it again, since the result has to follow the current text.

@@ -8,6 +8,11 @@
 /**
  * Request to invoke an action identified by a token together with a challenge response for a
  * casino.
+ * <p>
+ * The challenge response may be absent. Use {@link #hasChallengeResponse()} to tell a request that
+ * carries one from a request that does not, instead of testing the raw value for <code>null</code>
+ * or emptiness.
+ * </p>
  */
 public class UMSGW_InvokeActionRequest extends AbstractCorrelationIdGalaxyRequest implements IInvokeActionRequest {
 
@@ -62,6 +67,17 @@
 	}
 
 	/**
+	 * Tells whether this request carries a challenge response. A <code>null</code> or empty value
+	 * counts as none; any other text, whitespace included, counts as a response. Whether the
+	 * response is correct is not checked here.
+	 *
+	 * @return <code>true</code> if a challenge response is present, <code>false</code> otherwise
+	 */
+	public boolean hasChallengeResponse() {
+		return challengeResponse != null && !challengeResponse.isEmpty();
+	}
+
+	/**
 	 * Gets the Casino.
 	 *
 	 * @return the Casino
